The photo flow always asks the crop screen for a 600 by 600 square, and the owning activity has no way to change that. A profile picture suits a square, but another screen may want a wider banner or a bigger or smaller image, and today it would have to copy the whole flow to get one. Callers should be able to choose the width and height of the cropped picture, with the crop frame keeping the same proportions. Activities that never ask for a size must keep getting the same 600 by 600 square crop.

Today doCrop builds the "com.android.camera.action.CROP" intent with fixed extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 600. The comment above them says so directly, and the header comment of the file promises a 600×600 square crop. Nothing on the public surface, which is the constructor, setCropfinishListener, doShowDialog, doImageCapture, doPickImage and onActivityResult, lets the owner influence those numbers. So the square is not a choice the owner makes but a property of the class.

The need is a small option that reaches these four extras. The owner already configures the instance after construction through setCropfinishListener, so a second setter in the same style fits: one call that takes a width and a height in pixels. I prefer this to constructor arguments, because both activities that use the class construct it with just the activity and then set the listener, and a new constructor would either force a change on them or sit beside the old one as an overload. A setter leaves those call sites exactly as they are.

The interesting part is the aspect ratio. The crop screen needs aspectX and aspectY to shape the frame the user drags, and outputX and outputY to scale the result. If the owner gives only an output size, the frame should match it, otherwise the crop app stretches whatever the user framed into a different shape. I could ask the owner for the aspect separately, but that invites mismatches such as a 1:1 frame with a 1200 by 675 output, and it doubles the parameters. Deriving the aspect from the size is simpler and always consistent.

I could pass the width and height straight through as the aspect, since only the ratio matters. I reduce them by their greatest common divisor instead, so the extras stay small numbers and, importantly, the default case sends exactly what is sent today. With the default 600 and 600 the divisor is 600, giving aspectX 1, aspectY 1, outputX 600 and outputY 600, the same four values as the present lines. For a call with 1200 and 675 the divisor is 75, so the intent carries a 16:9 aspect and a 1200 by 675 output. For 600 by 400 the divisor is 200, giving 3:2. The divisor comes from a short private Euclid helper, since no ready gcd is called anywhere in this class.

The defaults live in a single constant of 600 that initialises both size fields, and the setter overwrites them. The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero would make the gcd helper see a zero operand and, after division, hand the crop app a zero aspect or output, which makes no sense; failing at the call is clearer than a broken crop screen later. Because the setter enforces positive values, the helper can rely on both operands being positive and never divides by zero.

The size is read when doCrop runs, that is when the capture or pick result arrives in onActivityResult, not when the request starts. That matches how the class already treats its listener, which is also read at result time. An owner who changes the size between starting a request and receiving its result gets the newer size; I note that in the setter's comment only implicitly by describing it as the size of the cropped picture, since the ordinary pattern is to set it once right after construction.

One case the size cannot reach: when no activity resolves the crop intent, doCrop falls back to finish with the capture file or with a path resolved from the picked Uri, and the listener gets the uncropped picture at whatever size it has. That is already how the square default behaves, so nothing changes there, but the setter's comment should say the size only applies when a crop screen exists, so nobody expects the fallback to resize.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the flow "asks for a 600×600 square crop"; it should say the crop uses the configured output size and that 600×600 square is the default. The comment inside doCrop about a 1:1 aspect and a 600 by 600 output turns into an explanation of how the aspect is reduced from the size, with the default still yielding 1:1. The doCrop javadoc about using the picture as it is without a crop screen stays true and stays unchanged.

For callers nothing shifts unless they call the new setter. Both activities that use the class keep constructing it, setting the listener, starting the capture or pick and forwarding onActivityResult exactly as now, and they receive the same 600 by 600 crops, because the intent extras they trigger are identical. The request codes, the FileProvider authority and the cache file naming stay as they are, so saved files and the provider declaration are untouched.

A test should pin down the default extras: with no setter call, the crop intent carries aspectX 1, aspectY 1, outputX 600 and outputY 600. It should check reduction with a non-square size, for instance 1200 by 675 giving 16 and 9 with the output unchanged, and a size whose numbers share no factor, such as 601 by 600, which must pass through as 601:600. It should also confirm that zero or negative arguments throw IllegalArgumentException and leave the previous size in effect.

@@ -1,6 +1,7 @@
 /*
  * Two-step image flow driven by activity results. A camera capture or a gallery pick comes back to
- * onActivityResult, which then asks for a 600×600 square crop. The cropped result, or the
+ * onActivityResult, which then asks for a crop of the configured output size, a 600×600 square
+ * unless setCropSize chose another. The cropped result, or the
  * uncropped picture when no crop screen exists, goes to the listener as a file Uri. Capture and
  * crop outputs are new JPEG files in the cache's photos folder, shared with other apps through a
  * FileProvider Uri. mCaptureFile and mCropFile carry state from the start of a request to its
@@ -51,10 +52,18 @@
      */
     private static final String FILE_PROVIDER = "com.alrotia.fileprovider";
 
+    /**
+     * Output width and height used until setCropSize is called, so owners that never set a size
+     * keep getting a square crop.
+     */
+    private static final int DEFAULT_CROP_SIZE = 600;
+
     private final Activity mActivity;
     private OnCropFinishListener mCropFinishListener;
     private File mCaptureFile;
     private File mCropFile;
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     public PhotoTaker(Activity activity) {
         mActivity = activity;
@@ -62,6 +71,21 @@
 
     public void setCropfinishListener(OnCropFinishListener listener) {
         mCropFinishListener = listener;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped picture. The crop frame keeps the same proportions,
+     * so 600 by 400 gives a 3:2 frame. Without a call the crop is 600 by 600. The size does not
+     * apply when the device has no crop screen and the picture is used uncropped.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     public void doShowDialog() {
@@ -123,11 +147,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect and a 600 by 600 output make every crop a square.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // The aspect is the output size reduced to lowest terms, so the frame the user drags
+        // matches the picture that comes out; the default 600 by 600 gives 1:1.
+        int divisor = gcd(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(mCropFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -167,6 +193,16 @@
         return new File(folder, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private static int gcd(int a, int b) {
+        // Euclid's algorithm; both values are positive, as setCropSize makes sure.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private Uri contentUri(File file) {
         return FileProvider.getUriForFile(mActivity, FILE_PROVIDER, file);
     }
